The liquor warning can be dismissed the moment it appears. Its accept button is live at once, and the screen often follows another screen with an accept button, so a quick second tap can clear the warning unread.

Keep accept unavailable for the first five seconds that the warning is in front of the user. Show the seconds left in the button's label, then restore the normal label. Time in the background must not count, and rotating the device must not restart the wait. What accept does afterwards stays as it is.

The screen exists to make someone read a warning, yet nothing in it gives the warning any time. The view is inflated, initializeViews runs, and accept gets its typeface and is left in whatever state the layout gives it, which is probably enabled. The decline button is set to GONE right after, so accept is the only thing to press, and pressing it is the only way forward.

What makes this worse than an ordinary hasty tap is where the screen comes from. It inflates R.layout.frag_term_condition, and TermConditionFragment opens this fragment in the login container. If that fragment uses the same layout, as the name suggests, the two accept buttons sit in the same spot. A double tap on the terms could then land its second press on the warning and move the user along without a word of it being read.

I want accept locked for five seconds of actual display, with the label counting down so the button does not look broken. A disabled Button ignores touches, so setEnabled(false) is enough to stop the stray second tap, and onClick can stay exactly as it is. I considered a time check inside onClick instead, but that would swallow presses silently on a button that looks live. A confirmation dialog would also work, but it adds another thing to tap through and does nothing to encourage reading.

For the countdown I use CountDownTimer from the platform, which delivers its callbacks on the main thread when started there, so it can touch the button directly. I set the tick to 250 ms and not a full second. Ticks arrive slightly late, and with a one second interval the last number can be skipped on some platform versions. With the shorter interval the remaining time is also accurate to about a quarter of a second when the countdown is interrupted.

The label needs the button's own text, which I do not want to duplicate. I read it from the freshly inflated button into acceptLabel and append the number in brackets while locked. Once the remaining time is zero, the stored text goes back unchanged. No new string resource is needed, and a translated label keeps working because only digits and brackets are added. One method, showAcceptState, sets both the enabled flag and the text from acceptRemaining, so the two cannot disagree.

Rounding matters a little. I want the label to show 5 at the start and never 0 while the button is still locked, so I round up with (acceptRemaining + 999) / 1000. With 5000 ms left that gives 5, with 3200 ms it gives 4, with 1000 ms it gives 1, and with 1 ms it still gives 1. If the layout's label is "Accept", a fresh screen reads "Accept (5)" and is disabled, where today it reads "Accept" and a tap 200 ms after it appears goes through.

The timer starts in onResume and is cancelled in onPause. If the user switches to another app after two seconds, the remaining time stays at roughly 3000 ms and continues from there on return. Starting it when the view is created would let the wait run out behind another app, which defeats the purpose. Cancelling in onPause also means no tick reaches the button after the screen has gone. When the wait is already over, onResume sees zero and starts nothing, so accept stays available.

Rotation normally recreates the fragment, so a field alone would start again at five seconds. I write the remaining time in onSaveInstanceState and read it back in setContentView, which already receives the saved Bundle. Rotating with 2300 ms left comes back with 2300 ms and a label ending in (3), and rotating after the wait comes back with 0 and an enabled button. This relies on BaseFragment passing the real saved state through to setContentView, which it probably does but is worth checking. If it passed null, the only effect would be a fresh five second wait.

The order inside setContentView counts: the saved value has to be read before initializeViews, because that is where the first label is drawn. Drawing the state there, and not waiting for the first tick, also means the button is never briefly enabled between view creation and onResume. The class comment should mention the wait too, since it describes what accept does.

LoginFragment and TermConditionFragment both create this fragment with its no-argument constructor, and that keeps working. LaunchAndLoginJobsTest asserts that login shows this fragment, which does not depend on the button's state. New tests should check that accept is disabled with a 5 in its label on first display, that it is enabled with its plain label once five seconds pass, that a pause halfway does not use up time, and that recreation keeps the remainder. They should look at isEnabled or send real touches, since performClick calls the listener even on a disabled view.

@@ -4,12 +4,16 @@
  * shared preferences into fields. On accept, the "IS_PARENT" boolean preference picks the next
  * step. If it is true, MainActivity starts and the current activity finishes. If it is false,
  * WelcomeMessageFragment replaces the content of the login container.
+ *
+ * Accept stays disabled until the warning has been in front of the user for a few seconds. The
+ * seconds left are shown in the button label.
  */
 package com.tortario.android.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,24 @@
     private AllFeaturesResponse allFeaturesResponse;
     private GetCustomerFeatureResponse customerFeatures;
 
+    // How long the warning must be on screen before it can be accepted.
+    private static final long ACCEPT_DELAY_MS = 5000;
+    // Shorter than a second so that the label does not skip a number when a tick comes late.
+    private static final long ACCEPT_TICK_MS = 250;
+    private static final String STATE_ACCEPT_REMAINING = "accept_remaining";
+    private CharSequence acceptLabel;
+    private long acceptRemaining = ACCEPT_DELAY_MS;
+    private CountDownTimer acceptTimer;
+
     @Override
     public View setContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // The terms layout's date label and description views carry the warning title and text
         // here.
         mLiqourControlView = layoutInflater.inflate(R.layout.frag_term_condition, null);
+        // Read before the views are set up, because the accept button is drawn from this value.
+        if (savedInstanceState != null) {
+            acceptRemaining = savedInstanceState.getLong(STATE_ACCEPT_REMAINING, ACCEPT_DELAY_MS);
+        }
         initializeViews();
         return mLiqourControlView;
     }
@@ -54,6 +71,8 @@
         // there.
         final Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light_0.ttf");
         btnAccept.setTypeface(font);
+        acceptLabel = btnAccept.getText();
+        showAcceptState();
         // With decline hidden, accept is the only button on this screen.
         btnDecline.setVisibility(View.GONE);
         txtDateLebel.setText(getString(R.string.label_warning));
@@ -63,6 +82,53 @@
 
         btnAccept.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (acceptRemaining > 0) {
+            startAcceptCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count as time to read the warning.
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPT_REMAINING, acceptRemaining);
+    }
+
+    private void startAcceptCountdown() {
+        acceptTimer = new CountDownTimer(acceptRemaining, ACCEPT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                acceptRemaining = millisUntilFinished;
+                showAcceptState();
+            }
+
+            @Override
+            public void onFinish() {
+                acceptRemaining = 0;
+                showAcceptState();
+            }
+        }.start();
+    }
+
+    private void showAcceptState() {
+        boolean locked = acceptRemaining > 0;
+        btnAccept.setEnabled(!locked);
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        btnAccept.setText(locked ? acceptLabel + " (" + (acceptRemaining + 999) / 1000 + ")" : acceptLabel);
     }
 
     @Override
